The caller step of the corporate login leaves the user to find his own way between its two fields. When the step opens, nothing puts him where input is still missing. A mistyped email goes unnoticed until he tries to continue, and then the wrong field is only marked. After picking a phone country he has to tap the number again.

The step should be usable straight from the keyboard. It should open on the field that still needs input, check the email on Next before moving on to the number, return to the number after a country pick, and put the cursor in whichever field is refused. The keyboard should come up with each of these moves and go away when the step is left.

The step collects two values, an email and a phone number, and today it treats them as two unrelated inputs. After the prefill from the caller it goes straight on to wiring up the country pick. Nothing there decides where the user starts, and nothing attaches behaviour to the action key of the email keyboard. He has to tap his way through a form with two fields.

The same gap shows in validateInformation. A refused email gets setError(true, true) and the error animation, and then the method returns false. None of these lines asks for focus or for the keyboard. Whether UiHelper or the custom fields do so internally still has to be checked, but asking again for a field that already has the focus does no harm.

onActivityResult has a third version of it. It stores the picked country, passes it to changeCountryCode and stops. Someone who picks a country almost always does it in order to type the number next, so the step should bring him back to the digits with the keyboard open. A cancelled pick never enters that block, and I leave it so: nothing was chosen, so nothing should move.

I see all of this as one need, a single way of saying that this field is next. That is why I want one helper, focusField, and have every path go through it: opening, Next on the email, return from the country list, and both refusals. Separate requestFocus calls in each spot would be shorter, but the awkward part is the keyboard, and I do not want to solve that five times.

The awkward part is timing. showSoftInput does nothing useful while the window lacks focus, and onActivityResult runs before the activity has its window focus back. Calling it directly there would usually fail without a sign. A fixed delay is the common workaround, but it guesses at the speed of the device. So focusField asks hasWindowFocus first. If the window is not ready, it registers a window focus listener, which removes itself when focus arrives and then posts showKeyboard. The post matters because the input method finishes its own handling of the focus change after the listeners have run.

showKeyboard checks isFocused again before it does anything. Between the request and the arrival of window focus the user may have touched the other field, and then the late request should lapse. I use SHOW_IMPLICIT, since this is the app's suggestion and not an explicit demand by the user, so the system may decline it, for example when a hardware keyboard is attached.

For the opening field the rule is simple: the email if it does not match the pattern, otherwise the phone digits. I do not ask validatePhoneNumber at that point. Its rules belong to PhoneNumberEditText, and I would have to check whether it marks anything on its own. A user who has only just arrived should not meet an error, so the email question lives in isEmailValid, which only answers and marks nothing. With both values prefilled he lands on the number, the last thing to confirm.

I post that choice from onViewCreated instead of making it on the spot. By the time it runs the view is normally attached and the fields hold their final text, including anything the framework restores into them after onViewCreated. It depends on savedInstanceState being null. After a rotation the system restores the focus itself, and moving the cursor away from where the user was typing would be worse than doing nothing.

Next on the email keyboard runs validateEmail, which is the very check that validateInformation uses, so the two cannot drift apart. Take office@example as input. Under the present lines the address is tested only when validateInformation runs, where the pattern refuses it for the missing dot in the domain. Under the new lines Next refuses it at once, marks it and keeps the cursor in the email. With office@example.com and a trailing space, the trimmed text matches, Next moves to the digits, and validateInformation accepts the email just as it does now.

I set the Next action in code, because the listener only makes sense if the keyboard offers that key. Overwriting the whole value with setImeOptions would also drop any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. Every other action returns false from the listener and keeps its default handling.

Order matters in the refusals. Custom fields often clear their error mark when they gain focus, and CustomFontEditText may well be one of them. If I marked first and focused second, the mark could vanish immediately. So focusField comes before setError in both branches. The cursor goes to the end of the text only when the field did not have focus already; someone fixing a letter in the middle of his address keeps his place.

What the host relies on does not change. It calls validateInformation and, on true, logs in with getPhoneNumber and getEmail. The method still returns false at the first failure, still tests the email before the number, and still marks only the email when both are wrong. The only thing a caller would notice is that the refused field now takes the focus and brings up the keyboard.

Since the step now opens the keyboard unasked, it also has to put it away. I hide it in onPause, but only when isRemoving is true, so that it does not hang over whatever the host shows next. In onDestroyView the view may already be out of its window and have no token left to hide with. Rotation and the trip to the country list also pass through onPause, but the fragment is not being removed then and the system handles the keyboard. If the following step opens a keyboard of its own, its order against this onPause still has to be checked; the outgoing fragment probably pauses first.

A test should open the step with no caller and expect focus in the email, then with a caller whose email is valid and expect it in the phone digits. It should send Next with office@example and expect the focus to stay, and with office@example.com expect it to move. An OK result from the country list should end on the digits, while a cancelled one should leave the focus alone. With both fields wrong, validateInformation should return false with the email focused, and with a good email and a bad number it should focus the digits. Keyboard visibility is unreliable to assert in an automated run, so I would check that part by hand on a device, above all after the country pick.

@@ -10,6 +10,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,6 +115,33 @@
             }
         }
 
+        // On first creation the user lands in the field that still needs input: the email unless it
+        // is fine already, else the phone digits. The choice is posted, so it sees the final text
+        // and an attached view.
+        if (savedInstanceState == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusField(isEmailValid() ? phoneNumberEditText.getPhoneEditText() : emailEditText);
+                }
+            });
+        }
+        // Next on the email keyboard moves on to the phone digits, but only from a valid email. Only
+        // the action bits are replaced, so other input flags of the field survive.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (validateEmail()) {
+                        focusField(phoneNumberEditText.getPhoneEditText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The picked country comes back through onActivityResult under
         // PHONE_COUNTRY_CODE_REQUEST_CODE, and CUSTOMER_TYPE tells the list it serves a corporate
         // customer.
@@ -143,6 +174,16 @@
         // again, such as when the user returns to it.
         super.onResume();
         ((LoginCorporateActivity) getActivity()).setStepHeader(getString(R.string.loginCorporateCallerFragment_subHeader));
+    }
+
+    @Override
+    public void onPause() {
+        // The step opens the keyboard by itself, so it also closes it when the host leaves the step.
+        if (isRemoving()) {
+            getInputMethodManager(phoneNumberEditText)
+                    .hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -154,24 +195,85 @@
             phoneCountryCode = (PhoneCountryCode) data.getSerializableExtra("PHONE_COUNTRY_CODE");
             Logger.INSTANCE.i("Phone country selected: %s", phoneCountryCode.countryCode);
             phoneNumberEditText.changeCountryCode(phoneCountryCode);
-        }
-    }
-
-    /**
-     * Checks the email and the phone number; the first wrong one is marked.
-     */
-    public boolean validateInformation() {
-        // The email is checked first and the method returns at the first failure, so when both are
-        // wrong only the email is marked. The match runs on the trimmed text from getEmail, so
-        // surrounding spaces do not fail it, but an empty field does.
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            // The number is what comes after its country.
+            focusField(phoneNumberEditText.getPhoneEditText());
+        }
+    }
+
+    /**
+     * Moves the user to the field and brings up the keyboard. Without window focus, as on the way
+     * back from the country list, the keyboard waits until the window has it.
+     */
+    private void focusField(final EditText field) {
+        // A field that is being edited already keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the input method handles the focus change after the listeners.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(field);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        // The user may have gone to the other field in the meantime.
+        if (field.isFocused()) {
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Only answers, marks nothing. The match runs on the trimmed text from getEmail, so surrounding
+     * spaces do not fail it, but an empty field does.
+     */
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    }
+
+    private boolean validateEmail() {
+        if (!isEmailValid()) {
+            // Focus first, so that gaining it cannot disturb the error mark.
+            focusField(emailEditText);
             emailEditText.setError(true, true);
             UiHelper.startErrorEditTextAnimation(emailEditText, emailEditText);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the email and the phone number; the first wrong one is marked and gets the focus.
+     */
+    public boolean validateInformation() {
+        // The email is checked first and the method returns at the first failure, so when both are
+        // wrong only the email is marked.
+        if (!validateEmail()) {
+            return false;
+        }
         // The number's rules live in PhoneNumberEditText. Its error animation runs on the inner
         // edit text that holds the digits.
         if (!phoneNumberEditText.validatePhoneNumber()) {
+            focusField(phoneNumberEditText.getPhoneEditText());
             phoneNumberEditText.setError(true, true);
             UiHelper.startErrorEditTextAnimation(phoneNumberEditText, phoneNumberEditText.getPhoneEditText());
             return false;
